When a styling call on IconicsImageButton finds no Iconics drawable on display, the call is silently lost, and nobody can tell whether the icon was never set or something else took its place. The same silence covers iiv_padding or iiv_size given in a layout without iiv_icon. Please make these dropped settings show up in logcat as warnings that identify the button and the reason. Also offer debug output, off by default, for the automatic decisions: sizing the icon on resize and applying the iiv_color colour to a new icon. What the button draws must not change.

Every styling method here has the same shape: it takes the drawable on display through iconicsDrawable and makes a safe call on it. If the button shows no drawable, or one of another type, the safe call evaluates to null and the method returns normally. The caller gets no exception, no return value and no log line, so a contour that never appears looks exactly like a contour with a wrong width or colour.

Two different mistakes lead to that state. Either the styling comes before any icon has been set, which is an ordering problem, or an icon was set and something later put another drawable on the button. The remedy differs, so a useful message has to tell them apart. The information is already at hand: icon() stores its argument in iconDrawable, so a null iconDrawable means that no icon was ever set, while a non-null one means that the icon has since gone from display.

There is a similar gap at inflation. iiv_padding and iiv_size are read only inside the block that runs when iiv_icon yields a string. A layout that gives a size but sets its icon from code therefore loses the size without a trace. iiv_color is different, because it is read before that block and kept in iconColor for later icons. So the inflation warning should name padding and size but leave the colour out.

For the styling methods I want one private helper, styleIcon, which takes the name of the setting and the action to run. It reads iconicsDrawable once, runs the action if there is an icon, and otherwise logs a warning. The alternative is an elvis branch with a log call in each of the six methods, but then the wording would drift and the next styling method could easily forget it. Throwing is out of the question, because code that styles a button too early runs without failing today and has to keep doing so.

Take contourWidth called on a button that has no drawable yet. At present the safe call is skipped and logcat stays empty. With the helper, the warning begins "contourWidth ignored, no icon has been set and the button shows no drawable", followed by the view's own description. If an icon was set and a bitmap then took its place, the text becomes "contourWidth ignored, the icon set earlier is gone and the button shows android.graphics.drawable.BitmapDrawable". In both cases the button looks as it does now.

To identify the button I rely on the view's toString, which on Android includes the bounds and, where one is assigned, the resource id. Looking up the resource name myself would mean handling views without an id and ids that do not resolve. For the drawable I use the full class name rather than the simple name, since the simple name of an anonymous drawable class is an empty string.

In the constructor, I fetch the icon string into a local first, so the warning and the existing block depend on the same null check. To see whether padding or size was given I ask the array with hasValue instead of reading the dimensions earlier. Reading them earlier could raise an exception for a value of the wrong type in a layout that has no icon, where nothing reads them today. With only iiv_size="24dp" present, the message starts "iiv_size ignored without iiv_icon"; with both present, it lists iiv_padding first and then iiv_size.

The resize path deserves a different level. Layout triggers onSizeChanged by itself, and a button whose icon arrives later passes through it quite normally, so a warning there would be noise. I log it at debug level, both when the icon is sized and when there is none to size. For a 48x32 view the present code sizes the icon to 48 pixels; the new code picks the same 48 and can report "Icon sized to 48px for a 48x32 view". A square view takes the height, as before.

The colour step in icon() is the other automatic decision worth tracing. When iconColor is not zero, it is applied to whatever drawable is passed in, so a drawable that was given its own colour beforehand loses it. That is intended, but puzzling from outside. A debug line with the colour in eight hex digits explains it: an opaque red from the layout appears as #FFFF0000. With a zero iconColor nothing is applied and nothing is logged.

The debug lines go through logDebug, which checks Log.isLoggable before it builds the text. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag IconicsImageButton. That tag is 18 characters long, within the 23 that older Android versions allow. Both helpers are inline, so the message lambdas need no objects of their own. The warnings are not rate-limited; a caller that keeps styling a button without an icon will see one line per call, which I think is fair for a repeated mistake.

setBackgroundColor keeps delegating to backgroundColor, so its warning carries the name backgroundColor. I accept that, because the two share one effect. Its documentation and the overview at the top of the source both say that nothing happens without an Iconics drawable, which will no longer be quite true, so both need to mention the warning. No public signature changes, so the header item and the player controls, which fetch these buttons with findViewById, compile and behave as before.

A test should pin down that styling an empty button logs one warning naming the setting and does not throw, and that the text differs once an icon has been set and then replaced. It should check that styling a displayed icon logs no warning. For inflation, iiv_size without iiv_icon should warn, whereas iiv_color alone should not. A resize to 48x32 should still give a size of 48 pixels, with no debug line at the default log level.

@@ -1,14 +1,15 @@
 /*
  * Image button whose image is an Iconics drawable, built from the iiv_ XML attributes or set later
  * by name, IIcon or drawable. A colour read from XML is stored and applied to each icon passed to
- * icon(), while the styling methods act on whatever drawable the button shows, doing nothing if it
- * is not an Iconics one. On resize the icon is sized to the larger side.
+ * icon(), while the styling methods act on whatever drawable the button shows; if it is not an
+ * Iconics one they only log a warning. On resize the icon is sized to the larger side.
  */
 package tv.elvatro.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import com.mikepenz.iconics.IconicsColor
@@ -43,7 +44,20 @@
 
         iconColor = array.getColor(R.styleable.IconicsImageView_iiv_color, 0)
 
-        array.getString(R.styleable.IconicsImageView_iiv_icon)?.let {
+        val iconName = array.getString(R.styleable.IconicsImageView_iiv_icon)
+
+        if (iconName == null) {
+            // Padding and size are only read together with an icon, so on their own they are lost.
+            val ignored = listOfNotNull(
+                "iiv_padding".takeIf { array.hasValue(R.styleable.IconicsImageView_iiv_padding) },
+                "iiv_size".takeIf { array.hasValue(R.styleable.IconicsImageView_iiv_size) }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "${ignored.joinToString()} ignored without iiv_icon: $this")
+            }
+        }
+
+        iconName?.let {
             // -1 marks an absent attribute, leaving the drawable's default padding or size.
             val padding = array.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_padding, -1)
             val size = array.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_size, -1)
@@ -61,19 +75,19 @@
     }
 
     fun backgroundColor(color: IconicsColor) {
-        iconicsDrawable?.backgroundColor(color)
+        styleIcon("backgroundColor") { it.backgroundColor(color) }
     }
 
     fun color(color: IconicsColor) {
-        iconicsDrawable?.color(color)
+        styleIcon("color") { it.color(color) }
     }
 
     fun contourColor(color: IconicsColor) {
-        iconicsDrawable?.contourColor(color)
+        styleIcon("contourColor") { it.contourColor(color) }
     }
 
     fun contourWidth(size: IconicsSize) {
-        iconicsDrawable?.contourWidth(size)
+        styleIcon("contourWidth") { it.contourWidth(size) }
     }
 
     fun icon(icon: String) {
@@ -85,24 +99,28 @@
 
         // Uses the larger side, so a 48x32 view gives a 48px icon, which CENTER_INSIDE then scales
         // down to fit.
-        if (w > h) {
-            iconicsDrawable?.size(IconicsSize.px(w))
+        val size = if (w > h) w else h
+        val icon = iconicsDrawable
+
+        if (icon != null) {
+            icon.size(IconicsSize.px(size))
+            logDebug { "Icon sized to ${size}px for a ${w}x$h view: $this" }
         } else {
-            iconicsDrawable?.size(IconicsSize.px(h))
+            logDebug { "No icon to size, ${describeMissingIcon()}: $this" }
         }
     }
 
     fun padding(size: IconicsSize) {
-        iconicsDrawable?.padding(size)
+        styleIcon("padding") { it.padding(size) }
     }
 
     fun roundedCorners(size: IconicsSize) {
-        iconicsDrawable?.roundedCorners(size)
+        styleIcon("roundedCorners") { it.roundedCorners(size) }
     }
 
     /**
-     * Colours the icon drawable's background instead of the view's, and does nothing without an
-     * Iconics drawable.
+     * Colours the icon drawable's background instead of the view's, and only logs a warning
+     * without an Iconics drawable.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor(IconicsColor.colorInt(color))
@@ -117,10 +135,44 @@
         // unchanged.
         if (iconColor != 0) {
             icon.color(IconicsColor.colorInt(iconColor))
+            logDebug { "iiv_color ${"#%08X".format(iconColor)} applied to the new icon: $this" }
         }
 
         iconDrawable = icon
         setImageDrawable(iconDrawable)
     }
 
+    /**
+     * Applies [style] to the displayed Iconics drawable. Without one the setting is dropped, and a
+     * warning names it together with the reason.
+     */
+    private inline fun styleIcon(setting: String, style: (IconicsDrawable) -> Unit) {
+        val icon = iconicsDrawable
+        if (icon != null) {
+            style(icon)
+        } else {
+            Log.w(TAG, "$setting ignored, ${describeMissingIcon()}: $this")
+        }
+    }
+
+    private fun describeMissingIcon(): String {
+        val shown = drawable?.javaClass?.name ?: "no drawable"
+        // iconDrawable outlives the display, so it tells a lost icon from one that was never set.
+        return if (iconDrawable == null) {
+            "no icon has been set and the button shows $shown"
+        } else {
+            "the icon set earlier is gone and the button shows $shown"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconicsImageButton"
+    }
+
 }
